The grab screen tests repeat the same scaffolding in every case. Each one wraps its waits in an assert-true around a wait call, re-spells the same null-and-count check on list adapters, and re-spells the like-button text check four times. Each test also casts the screen it opens by hand, and the floors test never checks what screen it got a second time. The helper that opens a screen launches the next started intent in two copied places. I want the tests to read as what they check, each with its expected screen stated once and enforced. No check may be dropped or loosened.

The helper that walks from the district page to a grab sub-screen returns a plain Activity. Its closing comment calls that result unchecked and leaves the cast to each test. Five tests write the cast as a parenthesised class in front of the call. The floors test keeps its second opening as a bare Activity, so that opening is never type-checked at all. If the button opened the wrong screen, all five tests would still fail, but only in the test body. The floors test's second opening would not fail on that count.

Waiting shows the same pattern. Nearly every wait is assertTrue(AppTestSupport.waitFor(...)), which is two nested calls for a single idea: this condition has to come true. The result and floors tests both build list-loaded conditions as getAdapter() != null && getAdapter().getCount() == N. The board test spells the like-button condition like.getText().toString().endsWith("(…)") four times and changes only the number each time.

Inside openFromGrabPage, the expression AppTestSupport.<Activity>launch(AppTestSupport.nextStarted()).get() appears twice: once for the grab page and once for the screen the button starts. That is one idea, launching whatever was started last, and it deserves a name.

My plan is to make openFromGrabPage generic over the screen class. The caller passes GrabResultActivity.class and similar, and the helper returns screen.cast(...). Class.cast fails with a ClassCastException naming both classes, just as the hand-written cast does today, so a wrong screen still fails in the same way. The failure now happens in one place, though, and the floors test's second opening gains a real check because it asks for GrabWinnerFloorListActivity too. That adds a check without loosening any. I also update the closing comment, which would be false once the helper does the cast.

I considered keeping the Activity return type and adding a checking overload beside it. With the cast inside the helper, every caller already says what it expects, so a second signature would only keep the unchecked path alive. The method is private, so nothing outside this class relies on it.

For the waits I add a small await that takes a java.util.function.BooleanSupplier and asserts AppTestSupport.waitFor(condition::getAsBoolean). I pass a method reference so the shape of waitFor's own parameter does not matter. That parameter is probably a no-argument functional interface returning a boolean, since every existing call passes a lambda or form::isFinishing. A reference to getAsBoolean fits any such interface, whether it returns a primitive or boxed value and whether or not its method declares checked exceptions. I also declare await as throws Exception, in case waitFor itself declares a checked exception. Every caller already throws Exception, so this costs nothing.

One wait stays as it is on purpose. In openFromGrabPage, the lambda clicks the button and then returns AppTestSupport.settle(0). I don't know whether settle declares a checked exception. Inside a BooleanSupplier it would not compile if it did, so that call keeps the direct assertTrue(AppTestSupport.waitFor(...)) form, along with its comment about the click repeating with each check. The gif visibility wait in the same method and all the lambdas in the tests only read views, adapters or toasts, so they move over safely.

For lists I add hasRows(list, count), which returns a boolean and does not wait. I chose that over a waiting helper because of the do-tab check, which waits for the count to reach 1 and the first row to read 赵强 together. Splitting that into a wait for one row and then a separate assertEquals would be weaker. An intermediate refill with one different row could pass the wait and then fail the equality, or the reverse. With hasRows returning a boolean, the combined condition stays combined: await(() -> hasRows(list, 1) && "赵强".equals(row(list, 0))). It also gains the adapter null check, which only makes the condition wait longer and never lets it pass sooner.

The like checks become awaitLikes(like, "10") and so on. It builds "(" + count + ")" and waits for the button text to end with it. With "10" the condition is endsWith("(10)"), identical to the present line. With "1万" it is endsWith("(1万)"), the same as the present last check. I take the count as a String and not an int because the last case is not a number. The comments around these calls describe the counts, not the mechanics, so they stay true.

For the second launch, launchNext() wraps the launch-and-get expression, and both uses in openFromGrabPage call it. I give it throws Exception as well, because I am not certain what get() declares.

Here is how a wrong screen behaves. Suppose R.id.grab_board_all started GrabResultActivity. Today the board test's cast throws ClassCastException at the assignment to board. After the change, screen.cast inside openFromGrabPage throws a ClassCastException naming GrabResultActivity and GrabBoardAllActivity, and the test fails with the same exception type. For the floors test's second opening, a wrong screen today reaches the toast wait and perhaps passes. After the change it fails at the opening.

Nothing else changes. setUp, tearDown, the stub requests, every expected string and count, and the order of actions all stay as they are. Each test keeps its local variable name, and the earlier shared type of the second floors screen narrows from Activity to GrabWinnerFloorListActivity, which only adds the type check.

These helpers are the right place to pin down that every opening declares and verifies the screen it expects, and that each combined wait stays a single condition. Future grab-screen tests should follow the same pattern: name the class when opening and write one await per outcome.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /** The grab pages, reached from the district page's floating grab entry. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -64,21 +66,24 @@
         server.stop();
     }
 
-    /** Taps the district page's grab entry and opens the grab page's button as a user does. */
-    private Activity openFromGrabPage(int buttonId) throws Exception {
+    /**
+     * Taps the district page's grab entry and opens the grab page's button as a user does, then
+     * returns the screen that button started as the given class.
+     */
+    private <T extends Activity> T openFromGrabPage(int buttonId, Class<T> screen) throws Exception {
         // Index 3 is the footer tab that setUp's clip change turns into the district page holding
         // the grab entry.
         View gif = AppTestSupport.tab(3).findViewById(R.id.gif_dml);
         // The entry is touched only once it is shown; the check is retried through waitFor rather
         // than asserted once.
-        assertTrue(AppTestSupport.waitFor(() -> gif.getVisibility() == View.VISIBLE));
+        await(() -> gif.getVisibility() == View.VISIBLE);
         // A down and an up event at the same time and point (1,1) reach the entry's touch handling
         // the way a finger tap does; the entry is driven this way rather than with performClick.
         long now = SystemClock.uptimeMillis();
         gif.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         gif.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         // The grab page is the activity the entry's tap started, built from that recorded intent.
-        Activity grab = AppTestSupport.<Activity>launch(AppTestSupport.nextStarted()).get();
+        Activity grab = launchNext();
         View button = grab.findViewById(buttonId);
         // The click sits inside the waited condition, so it is repeated with each check until
         // settle(0) reports true.
@@ -86,9 +91,29 @@
             button.performClick();
             return AppTestSupport.settle(0);
         }));
-        // Whatever screen the button started, unchecked; each test casts it to the class it
-        // expects.
+        // The screen the button started, cast here so a wrong screen fails in one place instead
+        // of in each test.
+        return screen.cast(launchNext());
+    }
+
+    /** Builds and starts the activity from the next recorded started intent. */
+    private static Activity launchNext() throws Exception {
         return AppTestSupport.<Activity>launch(AppTestSupport.nextStarted()).get();
+    }
+
+    /** Asserts that the condition comes to hold while AppTestSupport.waitFor retries it. */
+    private static void await(BooleanSupplier condition) throws Exception {
+        assertTrue(AppTestSupport.waitFor(condition::getAsBoolean));
+    }
+
+    /** Whether the list has an adapter holding exactly the given number of rows. */
+    private static boolean hasRows(ListView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getCount() == count;
+    }
+
+    /** Waits until the like button's text ends with the given count in brackets. */
+    private static void awaitLikes(Button like, String count) throws Exception {
+        await(() -> like.getText().toString().endsWith("(" + count + ")"));
     }
 
     private static ListView list(Activity activity, int id) {
@@ -105,10 +130,10 @@
 
     @Test
     public void theFormEnablesWithTheSettingsTakesTheEndTimeAndASubmitGoesOnToPay() throws Exception {
-        ApplyGrabActivity form = (ApplyGrabActivity) openFromGrabPage(R.id.grab_apply);
+        ApplyGrabActivity form = openFromGrabPage(R.id.grab_apply, ApplyGrabActivity.class);
         // Submit stays disabled until the grab settings have loaded; waiting here keeps the later
         // clicks from hitting a disabled form.
-        assertTrue(AppTestSupport.waitFor(() -> form.submitButton.isEnabled()));
+        await(() -> form.submitButton.isEnabled());
         form.endTimeText.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The picked time is set on the dialog and confirmed with its positive button, which
@@ -122,7 +147,7 @@
         ((EditText) form.findViewById(R.id.grab_title)).setText("周末抢红包");
         form.submitButton.performClick();
         // A successful submit closes the form, and the next started intent is the pay screen.
-        assertTrue(AppTestSupport.waitFor(form::isFinishing));
+        await(form::isFinishing);
         Intent pay = AppTestSupport.nextStarted();
         assertTrue(pay.getComponent().getClassName().endsWith("OrderPayActivity"));
         // The pay screen receives the string "10" as its payInfo extra.
@@ -136,21 +161,21 @@
     public void aFailedSettingsLoadLeavesTheFormDisabled() throws Exception {
         // With settings record 1001 removed, the form's settings load fails.
         AppTestSupport.send(server, "DELETE", "grabSettings/1001", null);
-        ApplyGrabActivity form = (ApplyGrabActivity) openFromGrabPage(R.id.grab_apply);
+        ApplyGrabActivity form = openFromGrabPage(R.id.grab_apply, ApplyGrabActivity.class);
         // The hidden progress and a shown toast together mark a finished, failed load; checking
         // the button only after that keeps the assertion from passing merely because loading is
         // still under way.
-        assertTrue(AppTestSupport.waitFor(() -> form.findViewById(R.id.header_progress).getVisibility() == View.GONE
-                && ShadowToast.getLatestToast() != null));
+        await(() -> form.findViewById(R.id.header_progress).getVisibility() == View.GONE
+                && ShadowToast.getLatestToast() != null);
         assertFalse(form.submitButton.isEnabled());
     }
 
     @Test
     public void theDoTabMovesBothIndicatorsAndListsTheTakers() throws Exception {
-        GrabResultActivity result = (GrabResultActivity) openFromGrabPage(R.id.grab_result);
+        GrabResultActivity result = openFromGrabPage(R.id.grab_result, GrabResultActivity.class);
         ListView list = list(result, R.id.grab_winner_list);
         // The winners tab loads first and lists two rows.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        await(() -> hasRows(list, 2));
         assertEquals("李明", row(list, 0));
         result.findViewById(R.id.grab_do_tab).performClick();
         // The do tab turns on both its inline and its floating indicator and hides the floating
@@ -159,49 +184,49 @@
         assertEquals(View.VISIBLE, result.floatDoIndicator.getVisibility());
         assertEquals(View.GONE, result.floatWinIndicator.getVisibility());
         // The same list is refilled for the do tab, going from two rows to one.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && "赵强".equals(row(list, 0))));
+        await(() -> hasRows(list, 1) && "赵强".equals(row(list, 0)));
     }
 
     @Test
     public void likingTheTopWinnerCountsOneMoreAndTenThousandsShowAsWan() throws Exception {
-        GrabBoardAllActivity board = (GrabBoardAllActivity) openFromGrabPage(R.id.grab_board_all);
+        GrabBoardAllActivity board = openFromGrabPage(R.id.grab_board_all, GrabBoardAllActivity.class);
         Button like = board.findViewById(R.id.btn_like_user_second);
         // The header turns visible once the board's data is in, so the like button holds a loaded
         // count.
-        assertTrue(AppTestSupport.waitFor(() -> board.headerView.getVisibility() == View.VISIBLE));
+        await(() -> board.headerView.getVisibility() == View.VISIBLE);
         like.performClick();
         // A first tap likes and counts one up, from 9 to 10.
-        assertTrue(AppTestSupport.waitFor(() -> like.getText().toString().endsWith("(10)")));
+        awaitLikes(like, "10");
         like.performClick();
         // A second tap undoes the like and goes back to 9, so the button toggles.
-        assertTrue(AppTestSupport.waitFor(() -> like.getText().toString().endsWith("(9)")));
+        awaitLikes(like, "9");
 
         // Raises the winner's count on the stub to 11999, and initData reloads the board to pick
         // it up.
         AppTestSupport.send(server, "PUT", "grabWinners/9111", "{\"agrees\":11999}");
         board.initData();
-        assertTrue(AppTestSupport.waitFor(() -> like.getText().toString().endsWith("(11999)")));
+        awaitLikes(like, "11999");
         like.performClick();
         // One more like makes 12000, which the button shows as whole ten-thousands: 12000 / 10000
         // = 1, so "(1万)".
-        assertTrue(AppTestSupport.waitFor(() -> like.getText().toString().endsWith("(1万)")));
+        awaitLikes(like, "1万");
     }
 
     @Test
     public void theFloorsOfTheGrabShowAndAGrabWithNoneSaysLoadFailed() throws Exception {
-        GrabWinnerFloorListActivity floors = (GrabWinnerFloorListActivity) openFromGrabPage(R.id.grab_floors);
+        GrabWinnerFloorListActivity floors = openFromGrabPage(R.id.grab_floors, GrabWinnerFloorListActivity.class);
         ListView list = list(floors, R.id.grab_floor_list);
         // The grab's three floors load, and row 1 reads as number, name and text.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        await(() -> hasRows(list, 3));
         assertEquals("8# 王芳: 抢到了", row(list, 1));
 
         // Removes the three floor records the first load showed, leaving the grab with none.
         for (int id = 9121; id <= 9123; id++) {
             AppTestSupport.send(server, "DELETE", "grabFloors/" + id, null);
         }
-        Activity none = openFromGrabPage(R.id.grab_floors);
+        GrabWinnerFloorListActivity none = openFromGrabPage(R.id.grab_floors, GrabWinnerFloorListActivity.class);
         // An empty floor list ends in the load-failed toast.
-        assertTrue(AppTestSupport.waitFor(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast())));
+        await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         // The floors screen stays open after that toast rather than closing.
         assertFalse(none.isFinishing());
     }
